The two activity tests each repeat the same setup by hand: start the local ApiServer, build an Intent with "sid" and "typeName" extras, and build the activity through Robolectric. They also look up and cast the grid view by id each time. The two widget tests pass `RuntimeEnvironment.getApplication()` again at every constructor. A third special test would have to copy the same block again, and a change to the extras would have to be made in several places. I want this setup written once in the test class, with every existing assertion and wait left exactly as it is.

Both activity tests open with the same three steps. They call `ApiServer.ensureStarted()`, put an int "sid" and a string "typeName" on an Intent, then run `Robolectric.buildActivity(SpecialDetailListActivity.class, ...).setup().get()`. The first test uses a local `start` variable for the Intent. The second builds it inline across a wrapped line. Only the sid and the title differ between them, 1 with "短片精选" and 99 with "无". The extras contract is spelled out twice in two different shapes, so a change to it has to be found and made in both.

I will move those three steps into one private static helper, `startSpecial(int sid, String typeName)`. It makes sure the server is running, builds the Intent with the two extras and returns the set-up activity. The first test becomes `startSpecial(1, "短片精选")` and the second becomes `startSpecial(99, "无")`. The Intent they build and the lifecycle Robolectric drives stay what they are today. Server start still comes before the activity is built, which matters because `setup()` probably fires the first request at once.

The grid lookup has the same problem on a smaller scale. The first test casts `a.findViewById(R.id.gridView)` to `GridView`, and the second test repeats that cast inline inside `assertNull`. A small `gridOf(SpecialDetailListActivity a)` helper gives both tests one name for "the special's grid". I am not wrapping the title or footer lookups. Each of those appears only once, and a helper for a single use would add indirection for nothing.

The two widget tests call `RuntimeEnvironment.getApplication()` four times between them: once for `SearchResultAdapter`, once for `GridLoadMore`, and twice inside the loop for the `RelativeLayout` and the `GridView`. I will add an `app()` helper that returns it. I considered a field initialised with the application instead. Robolectric sets the application up around each test, though, and a field initialiser runs when the test instance is built, so the order is less obvious. A method defers the call until the test body runs, which is exactly when it runs today.

I give `app()` the return type `Application` rather than `Context`. Today these constructors are handed the value of `getApplication()`, so `Application` certainly fits whatever parameter type they declare. Widening the return to `Context` could break a constructor that happens to take something narrower. This needs `import android.app.Application;`, placed ahead of `android.content.Intent` to keep the android imports in order. All the other imports stay in use. `Intent`, `Robolectric` and `ApiServer` now appear inside the helper, and `GridView` and `RuntimeEnvironment` still appear in the tests and helpers.

Nothing asserted changes. The first test still checks the title text "短片精选" and waits for 18 items. It then clicks the footer and waits for 20, expects an empty tip, clicks again and waits for "已经没有更多的视频啦！" with the count still 20. It then checks that the next started activity is `PlayMediaActivity`. The second test still waits its fixed 2000 ms, checks that `R.id.emptyView` is `View.VISIBLE`, and checks that the grid's adapter is null. The third still expects `getCount()` of 2 after refreshing a null-built adapter. The fourth still expects the first layout to keep 1 child and the footer's parent to be `layouts[1]`.

Take `startSpecial(99, "无")` as an example. Today the second test builds an Intent carrying sid 99 and typeName "无", after ensuring the server is up. With the helper it builds the same Intent in the same order, so the activity gets the same extras and the unknown-sid reply still leaves the loading view. With `startSpecial(1, "短片精选")`, the first test receives the same activity it builds by hand now. The title view therefore still reads "短片精选", and the paging sequence of 18, then 20, then the no-more message is driven by the same server data.

The comments inside the tests describe behaviour, not setup, so none of them become false. The helpers each get a one-line Javadoc in the style of the class comment. They go at the bottom of the class, after the last test, so the tests still read top to bottom as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,11 +43,9 @@
 
     @Test
     public void specialListLoadsMoreUntilTheServerHasNoMoreAndOpensAVideo() {
-        ApiServer.ensureStarted();
-        Intent start = new Intent().putExtra("sid", 1).putExtra("typeName", "短片精选");
-        SpecialDetailListActivity a = Robolectric.buildActivity(SpecialDetailListActivity.class, start).setup().get();
+        SpecialDetailListActivity a = startSpecial(1, "短片精选");
         assertEquals("短片精选", ((TextView) a.findViewById(R.id.title_left_txt)).getText().toString());
-        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        GridView grid = gridOf(a);
         // The first page holds 18 videos. The adapter is set only once data arrives, so it is
         // null-checked.
         Await.until("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 18);
@@ -71,36 +70,34 @@
 
     @Test
     public void unknownSpecialKeepsTheLoadingView() {
-        ApiServer.ensureStarted();
-        SpecialDetailListActivity a = Robolectric.buildActivity(SpecialDetailListActivity.class,
-                new Intent().putExtra("sid", 99).putExtra("typeName", "无")).setup().get();
+        SpecialDetailListActivity a = startSpecial(99, "无");
         // A failed reply changes nothing on screen, so the test has no condition to poll for and
         // simply waits a fixed 2000 ms.
         long until = System.currentTimeMillis() + 2000;
         Await.until("the failed reply", () -> System.currentTimeMillis() > until);
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
         // With no data the grid's adapter is never set, and the empty view stays visible.
-        assertNull(((GridView) a.findViewById(R.id.gridView)).getAdapter());
+        assertNull(gridOf(a).getAdapter());
     }
 
     @Test
     public void anAdapterBuiltWithoutAListShowsTheListItIsRefreshedWith() {
         // The adapter starts with a null list, and refresh with 2 videos must make getCount()
         // return 2.
-        SearchResultAdapter adapter = new SearchResultAdapter(RuntimeEnvironment.getApplication(), null);
+        SearchResultAdapter adapter = new SearchResultAdapter(app(), null);
         adapter.refresh(new ArrayList<>(Arrays.asList(new Video(), new Video())));
         assertEquals(2, adapter.getCount());
     }
 
     @Test
     public void theFooterGoesToTheNewLayoutAGridIsMovedTo() {
-        GridLoadMore loader = new GridLoadMore(RuntimeEnvironment.getApplication());
+        GridLoadMore loader = new GridLoadMore(app());
         RelativeLayout[] layouts = new RelativeLayout[2];
         // One loader is reused: each pass points it at a new grid and container, then attaches the
         // footer again.
         for (int i = 0; i < 2; i++) {
-            layouts[i] = new RelativeLayout(RuntimeEnvironment.getApplication());
-            GridView grid = new GridView(RuntimeEnvironment.getApplication());
+            layouts[i] = new RelativeLayout(app());
+            GridView grid = new GridView(app());
             layouts[i].addView(grid);
             loader.setGridView(grid);
             loader.setContainer(layouts[i]);
@@ -111,4 +108,21 @@
         assertEquals(1, layouts[0].getChildCount());
         assertSame(layouts[1], loader.getContentView().getParent());
     }
+
+    /** Makes sure ApiServer runs, then opens the special {@code sid} titled {@code typeName}. */
+    private static SpecialDetailListActivity startSpecial(int sid, String typeName) {
+        ApiServer.ensureStarted();
+        Intent start = new Intent().putExtra("sid", sid).putExtra("typeName", typeName);
+        return Robolectric.buildActivity(SpecialDetailListActivity.class, start).setup().get();
+    }
+
+    /** The grid that shows the special's videos. */
+    private static GridView gridOf(SpecialDetailListActivity a) {
+        return (GridView) a.findViewById(R.id.gridView);
+    }
+
+    /** The application the adapter, loader and views are built with. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
